The oscillator tests pin mostly convenient points. RSI is checked only on pure gains and pure losses, so its averaging of mixed bars goes untested. Williams %R is compared with its formula at the newest bar only, which says nothing about the window moving along the series. OBV sees a single rise, fall and flat close, so consecutive moves of different sizes are never tried. These tests should also cover RSI between its extremes, %R at every bar with a full window, and a longer OBV and VOL run, while keeping every existing expectation.

The header of this test class promises values worked out by hand, but the cases behind it lean towards the ends of things. RSI has its two extremes, 100 on steady gains and 0 on steady losses. Williams %R has one comparison, at the newest bar. OBV has four bars. Each is a sound check, yet an indicator could be wrong over most of a chart and still satisfy them, and a chart draws every bar.

RSI is the clearest gap. When a series has no losses, the average loss is zero and the result is 100 whatever the average gain happens to be; the reverse gives 0. So the smoothing, the choice of bars and the ratio itself barely matter to the present assertions. An implementation that returned 100 whenever gains dominate and 0 otherwise would pass both of them. I want a series that holds gains and losses together.

The obvious way is to assert one exact number for a mixed series, and I decide against it. The value depends on the configured period and on whether the averages are plain or smoothed, and copying that choice into the test would only repeat the implementation. What holds for either kind of averaging is symmetry: if every gain becomes an equal loss and every loss an equal gain, the two averages swap places, and the two RSI values must add up to 100.

The series I use starts at 50 and alternates a rise of 2 with a fall of 1 over 30 closes, so it runs 50, 52, 51, 53 and ends at 66. Its reflection is 100 minus each close, so it runs 50, 48, 49, 47 and ends at 34, staying positive throughout. With plain averages over 14 changes the gains total 14 and the losses 7, which gives 66.67 for the first series and 33.33 for its reflection. Smoothed averages give somewhat different numbers, but the pair still sums to 100.

Symmetry alone is not enough, because an indicator stuck at 50 would also satisfy it, and so would the crude version that answers only 100 or 0. That is why I also require the rising series to lie strictly above 50 and strictly below 100. Ending on a rise keeps the lower bound safe even for a short smoothed period. I make no claim about the action for this series, since the overbought threshold is a setting and the value may sit fairly close to it.

For Williams %R, the present code computes the highest high and lowest low over the last period bars and compares only the value at the last index. A version that applied the newest window to every bar would pass, because at the newest bar that window is the right one. I move the same scan inside a loop over every bar from period - 1 onwards, so each bar is held against its own range. The formula and the tolerance of 1e-9 stay as they are.

The sweep needs a series that makes the window matter. The current 16 closes climb to 19 and settle at 16, so I keep them as a prefix and append eight more that sink to 9 and then jump to 20. With a period of 14, the bar closing at 19 is inside the window for the second-to-last bar and outside it for the last, so a range that never forgets old extremes has more chances to show itself. Because the prefix is unchanged, the comparison made today at index 15 is still made as part of the loop.

A loop brings one danger the single comparison does not have: if the period exceeded the number of closes, the body would never run and the test would pass without checking any %R value. I therefore assert first that the period is smaller than the series, which guarantees at least two full windows. Bars before the first full window are left alone, since what the indicator stores there is probably its own warm-up convention and not something the formula decides. Starting at period - 1 assumes the indicator fills the first complete window, which is the natural reading of the formula but still has to be checked by running it.

OBV today gets closes of 10, 12, 11, 11 and expects 100, 201, 99, 99. Each kind of step occurs once, and the moves are small. I extend the closes with 11.5, 20, 19 and 5: two rises in a row, then two falls in a row, one of each tiny or modest and the other large. Only the direction may count, so the volumes 104 to 107 lead from 99 to 203, 308, 202 and 95. An OBV that scaled the volume by the size of the move would go wrong here by a wide margin.

The loop beneath that array already runs to expected.length and checks VOL as 100 plus the index, so the longer series extends the VOL check to eight bars without further work. The first four expectations are identical to the present ones, so nothing already pinned is given up. The comment naming the volume range and the three steps has to grow with the data, or it would become false.

I also put the bar index into the %R failure message, because with many comparisons in one test a bare mismatch would not say where the window went wrong. The RSI bound reports the value it saw for the same reason. The header comment needs to mention the mirrored series and the per-bar %R check, and assertTrue needs a static import. Everything else the new cases use, including the casts to BarSeries and the shared configuration instance, follows calls these tests already make.

@@ -1,13 +1,14 @@
 /*
  * Checks oscillator and volume indicators against values worked out by hand on TestBars series.
- * RSI must reach 100 with OVERBOUGHT on steady gains and 0 with OVERSOLD on steady losses.
- * Williams %R must match its formula over the configured window and fix its axis. The
- * IndicatorMath helpers must read each bar's own open and volume, and OBV and VOL must follow the
- * volumes TestBars assigns.
+ * RSI must reach 100 with OVERBOUGHT on steady gains and 0 with OVERSOLD on steady losses, and
+ * mirrored mixed series must give mirrored values. Williams %R must match its formula at every bar
+ * with a full window and fix its axis. The IndicatorMath helpers must read each bar's own open and
+ * volume, and OBV and VOL must follow the volumes TestBars assigns.
  */
 package watt.app.android.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import org.junit.Test;
@@ -42,25 +43,49 @@
     }
 
     @Test
+    public void rsiOfMirroredMixedSeriesAddsUpToHundred() {
+        double[] closes = new double[30];
+        double[] mirrored = new double[closes.length];
+        closes[0] = 50;
+        mirrored[0] = 50;
+        // Rises of 2 and falls of 1 take turns, ending on a rise. The mirrored series turns every
+        // gain into an equal loss and every loss into an equal gain.
+        for (int i = 1; i < closes.length; i++) {
+            closes[i] = closes[i - 1] + (i % 2 == 1 ? 2 : -1);
+            mirrored[i] = 100 - closes[i];
+        }
+        double up = new RsiIndicator().calculate((BarSeries) TestBars.closes(closes), 0, IndicatorConfigs.getInstance()).getValue();
+        double down = new RsiIndicator().calculate((BarSeries) TestBars.closes(mirrored), 0, IndicatorConfigs.getInstance()).getValue();
+        // Gains outweigh the losses without being alone, so RSI is high but short of its ceiling.
+        assertTrue("RSI was " + up, up > 50 && up < 100);
+        // Average gain and average loss swap places, whichever way they are smoothed.
+        assertEquals(100.0, up + down, 1e-9);
+    }
+
+    @Test
     public void williamsRPlacesTheCloseInsideTheWindowRange() {
-        double[] closes = {10, 12, 11, 13, 15, 14, 16, 15, 17, 19, 18, 17, 16, 18, 17, 16};
+        // After the top at 19 the closes sink to a new low and then jump to a new high.
+        double[] closes = {10, 12, 11, 13, 15, 14, 16, 15, 17, 19, 18, 17, 16, 18, 17, 16,
+                14, 12, 13, 11, 9, 10, 12, 20};
         BarData bars = TestBars.closes(closes);
         Indicator wr = IndicatorRegistry.getInstance().getIndicator("WR");
         wr.calculate(bars, 0, IndicatorConfigs.getInstance());
         int period = IndicatorConfigs.getInstance().wr.getPeriod();
 
-        int last = closes.length - 1;
-        double hh = -Double.MAX_VALUE;
-        double ll = Double.MAX_VALUE;
-        // Scans the last period bars, ending at the newest, for the highest high and the lowest
-        // low.
-        for (int k = last - period + 1; k <= last; k++) {
-            hh = Math.max(hh, bars.getHighs()[k]);
-            ll = Math.min(ll, bars.getLows()[k]);
+        // The series must hold more than one full window, or the loop would prove little.
+        assertTrue("period is " + period, period < closes.length);
+        for (int i = period - 1; i < closes.length; i++) {
+            double hh = -Double.MAX_VALUE;
+            double ll = Double.MAX_VALUE;
+            // Scans the period bars ending at bar i for the highest high and the lowest low.
+            for (int k = i - period + 1; k <= i; k++) {
+                hh = Math.max(hh, bars.getHighs()[k]);
+                ll = Math.min(ll, bars.getLows()[k]);
+            }
+            // %R is -(highest - close) / (highest - lowest) * 100, so a close at the window's high
+            // gives 0 and one at its low gives -100.
+            assertEquals("bar " + i, -(hh - closes[i]) / (hh - ll) * 100.0, wr.getBufferParams()[0].getValue(i), 1e-9);
         }
-        // %R is -(highest - close) / (highest - lowest) * 100, so a close at the window's high
-        // gives 0 and one at its low gives -100.
-        assertEquals(-(hh - closes[last]) / (hh - ll) * 100.0, wr.getBufferParams()[0].getValue(last), 1e-9);
         // The chart pins the axis to -100..0.
         assertEquals(0.0, wr.getFixedMax(), 0.0);
         assertEquals(-100.0, wr.getFixedMin(), 0.0);
@@ -84,14 +109,15 @@
     @Test
     public void obvAndVolumeShowTheBarVolumes() {
         // After the first bar the closes go up, down, then stay flat, giving one case of each for
-        // OBV.
-        BarData bars = TestBars.closes(10, 12, 11, 11);
+        // OBV. Two rises and two falls of unlike size follow, as only the direction may count.
+        BarData bars = TestBars.closes(10, 12, 11, 11, 11.5, 20, 19, 5);
         Indicator obv = IndicatorRegistry.getInstance().getIndicator("OBV");
         obv.calculate(bars, 0, IndicatorConfigs.getInstance());
         Indicator vol = IndicatorRegistry.getInstance().getIndicator("VOL");
         vol.calculate(bars, 0, IndicatorConfigs.getInstance());
-        // Volumes 100..103: the rise adds 101, the fall takes 102 off, the flat close keeps 99.
-        double[] expected = {100, 201, 99, 99};
+        // Volumes 100..107: the rise adds 101, the fall takes 102 off, the flat close keeps 99.
+        // Then the rises add 104 and 105, and the falls take 106 and 107 off.
+        double[] expected = {100, 201, 99, 99, 203, 308, 202, 95};
         for (int i = 0; i < expected.length; i++) {
             // OBV starts at bar 0's own volume of 100.
             assertEquals(expected[i], obv.getBufferParams()[0].getValue(i), 1e-9);
